Launching the Geran-2 drone accepts any target height as long as the straight-line distance lies between 200 and 5000 blocks. A target far below the bottom of the world or above the build limit is accepted, so the drone heads for a point it can never reach. Such targets should be refused with a clear chat message, as the other failed checks are.

Today the procedure checks four things before it launches: the stored link exists, it parses as a UUID, the drone is found in the server level, and the drone is linked to this player. It also checks that the distance from the drone to the target lies between MIN_FLIGHT_DISTANCE and MAX_FLIGHT_DISTANCE. The target coordinates come straight from the GUI button message and reach `launchToTarget` unchanged. Nothing looks at `targetY` on its own. The only limit on it is the distance check, and a 5000 block radius leaves plenty of room for heights outside the world. A drone aimed at such a point probably dives into the void, or climbs past the build limit and never arrives.

Take a drone at (0,64,0) and a target at (300,-300,0). The distance is sqrt(300² + 364²), which is about 471.7. The reported distance is 471, both limits pass, and the drone is launched toward y = -300. In a level whose build range starts at -64 that point lies under the world. With the check in place, the player gets "Цель вне допустимой высоты!" and the allowed range instead, and nothing is launched. A target at (300,64,400) is still 500 blocks away at a valid height, so it launches exactly as before.

The limits should come from the level, not from constants, because build height differs between dimensions and can be changed by datapacks. `world` is the player's level. The drone is looked up in that same ServerLevel, so the bounds apply to both. `m_141937_()` gives the lowest buildable y. `m_151558_()` is exclusive, so the highest valid block y is one less than it. The range shown to the player uses that inclusive value, and both ends count as valid. I compare the integer `targetY` directly, because the coordinates are whole block positions.

I put the new check after the ownership check and just before the launch. That way every existing message keeps its current order. A player without a link, or with someone else's drone, still sees the same error as now. The distance messages still appear first whenever the distance is out of range. Clamping `targetY` into range quietly would be the other option the code suggests, but it would send the drone somewhere the player never chose. Refusing and stating the range matches how every other failed condition here is handled. The header comment lists the checks and says "Only then" is the drone launched, so it has to name the height condition as well.

A test should cover four targets: exactly the lowest build y, which is accepted, and one below it, which is rejected; the top block y, which is accepted, and the exclusive maximum itself, which is rejected. In each rejected case `launchToTarget` must not be called, and the two chat messages must carry the level's real bounds.

@@ -2,8 +2,9 @@
  * Sends a player's linked Geran-2 drone to target coordinates after a chain of checks, each of
  * which ends with a chat message and an early return. The stored link must exist and parse as a
  * UUID, and the drone must be found among the server level's entities. Its straight-line distance
- * to the target must lie between 200 and 5000 blocks, and it must be linked to this player. Only
- * then is the drone launched and the distance reported.
+ * to the target must lie between 200 and 5000 blocks, it must be linked to this player, and the
+ * target height must lie within the level's build limits. Only then is the drone launched and the
+ * distance reported.
  */
 package bramedor.procedures;
 
@@ -119,6 +120,22 @@
 				return;
 			}
 			
+			// Проверяем высоту цели: она должна лежать в пределах высоты мира, иначе дрон
+			// летит в точку, которой не может достичь.
+			int minHeight = world.m_141937_();
+			int maxHeight = world.m_151558_() - 1;
+			if (targetY < minHeight || targetY > maxHeight) {
+				player.m_5661_(
+					Component.m_237113_("§c§l[✗] §cЦель вне допустимой высоты!"),
+					false
+				);
+				player.m_5661_(
+					Component.m_237113_("§e§lДопустимая высота: от " + minHeight + " до " + maxHeight),
+					false
+				);
+				return;
+			}
+			
 			// Запускаем дрон
 			drone.launchToTarget(targetX, targetY, targetZ);
 
